An SE container breaker entry holds framework version codes and the L1 and L2 break flags, but it offers no way to ask the question they exist to answer: which breaks apply to a given framework version? Every consumer has to search the codes, pair them with the flags and reconcile several entries itself, and can easily act on a flag for a version the entry never lists. Let callers ask this of one entry or of a whole list, where a version not listed anywhere is distinguishable from one listed with no breaks. Existing behaviour and the parcel layout must stay unchanged.

The class is a holder at the moment. The constructor stores a list of version codes and two booleans, `getVersionCodes` hands the list back, and the parcel constructor reads the same three things. The codes and the flags only mean something together: a flag says a break is wanted, and the list says for which framework versions. Nothing in the class joins the two, so that joining is left to whoever receives the object.

That matters because the flag on its own looks like a complete answer. Code that checks only the L1 flag on an entry gets true even when the running framework version is not among the codes, and nothing in the type hints that a second check is due. The problem grows with several entries, and `RemoteConfigParser` does return a `List<SEContainerBreakerInfo>` from `getSEContainerBreakerInfos`. A consumer then has to decide what it means when one entry asks for L1 and another asks for L2 for the same version.

I want the rule to live next to the data, in two layers. For a single entry there is `appliesTo`, which only checks membership, and `shouldBreakL1` and `shouldBreakL2`, which combine membership with the matching flag. For a list there is a static `resolve`, which folds all matching entries into one. The list version builds on `appliesTo`, so the definition of a match exists in exactly one place.

For `resolve` I considered returning a pair of booleans or adding one static query per flag. Two queries would walk the list twice and could not tell an unlisted version from a listed one with both flags off. Returning an ordinary `SEContainerBreakerInfo` solves both: the existing getters read the combined flags, and the version codes show whether anything matched. It also needs no new type, and the result can be parcelled like any other entry.

Combining flags with a logical or is the choice that fits the data. A true flag is a request for a break, and a false flag is just the absence of one, so an entry that does not ask for L1 should not cancel another that does. It also makes the outcome independent of the order of the entries, which is worth having since a last-match-wins rule would make the order of the configuration silently significant.

Take two entries. The first lists "601" with L1 true and L2 false; the second lists "601" and "602" with L1 false and L2 true. Today a caller holding the first entry and running version "602" reads a true L1 flag and has to notice for itself that "602" is missing from the codes. With the new methods, `shouldBreakL1("602")` on that entry is false. Resolving the pair for "601" gives an entry with the single code "601" and both flags true, and resolving it for "602" gives L1 false and L2 true.

Resolving the same pair for "603" gives an entry with no version codes and both flags false, because the fold starts from the no-argument constructor and never touches it. If some entry did list "603" with both flags false, the result would carry the code "603" with the same two false flags. That is how a caller separates the two situations, and I spell it out in the comment on `resolve` so nobody has to discover it.

Matching is by whole string, through `contains` on the list. Version codes are stored as strings, and I see no reason here to parse them, trim them or treat them as prefixes; "60" must not match "601". An entry without any codes applies to nothing. One could read an empty list as a wildcard, but nothing in the class suggests that, and guessing it would turn an empty configuration into a break for every version. I state the narrow reading in the comment.

I also thought about keeping a hash set beside the list for faster lookups. It does not suit this class: both the constructor and `setVersionCode` keep the caller's list rather than copying it, and the getter returns that same list, so a set built once would go stale as soon as someone adds a code. Searching the live list is always correct, and such lists are probably short. Copying the list on the way in would change what existing callers observe, so I leave the sharing alone and say plainly that lookups see later changes.

The sharing does affect `resolve` in one way: the result must not borrow the list of any input. It adds the code to its own fresh list, and only once, however many entries match, because it asks the result itself whether the code is already there. The input entries are read and never modified. A null list of codes is still the caller's mistake, as the constructor comment already says for `toString`; I extend that comment so it names the lookups too, rather than giving null a new meaning.

Existing callers are unaffected, since every current signature keeps its shape and meaning. The parser creates an empty entry, sets the codes and turns flags on, and those calls work as before. What travels through the parcel is also untouched: the queries derive everything from the three stored values, so there is no extra field to write and no concern about the other side of a process boundary reading a different layout.

Tests should pin the pairing first: a true flag with an unlisted code gives false, and a listed code with a false flag gives false. For `resolve`, I would cover the two-entry example in both orders, a version listed by several entries yielding a single code, an empty input list, and the difference between unlisted and listed without breaks. One more case should add a code to the list after construction and check that `appliesTo` sees it, and another should confirm that the inputs are the same after resolving.

@@ -2,7 +2,8 @@
  * Carries a list of version code strings and two break flags through a Parcel. writeToParcel sends
  * the list and then each flag as 1 or 0. The Parcel constructor, used by CREATOR, reads them back
  * in that order and takes only 1 as true. The no-argument constructor gives an empty list with
- * both flags false.
+ * both flags false. Lookups by version code tell which breaks apply to one framework version, for a
+ * single entry or across a list of entries.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * SE container breaker info
+ * SE container breaker info. One entry lists framework version codes and says which of the L1 and L2
+ * breaks to do for them. Version codes are compared as whole strings, so "60" does not match "601".
  */
 public class SEContainerBreakerInfo implements Parcelable {
     public static final Creator<SEContainerBreakerInfo> CREATOR = new Creator<SEContainerBreakerInfo>() {
@@ -37,7 +39,8 @@
     private boolean mBreakL2;
 
     /**
-     * Keeps the given list itself; toString iterates over it, so it must not be null by then.
+     * Keeps the given list itself; toString iterates over it and the version lookups search it, so
+     * it must not be null by then. The lookups see codes that are added to the list later.
      */
     public SEContainerBreakerInfo(List<String> fwkVersionCodes, boolean breakL1, boolean breakL2) {
         mFwkVersionCodes = fwkVersionCodes;
@@ -61,6 +64,32 @@
         mBreakL2 = in.readInt() == 1;
     }
 
+    /**
+     * Combines all entries that list the given version code into one entry for that code alone. Each
+     * flag of the result is true if at least one of those entries sets it, so the order of the
+     * entries does not matter. The given entries are left as they are.
+     *
+     * @param infos entries to search
+     * @param fwkVersionCode version code to look for
+     * @return a new entry with the version code and the combined flags; if no entry lists the code,
+     *         the new entry has no version codes and both flags are false
+     */
+    public static SEContainerBreakerInfo resolve(List<SEContainerBreakerInfo> infos, String fwkVersionCode) {
+        SEContainerBreakerInfo resolved = new SEContainerBreakerInfo();
+        for (SEContainerBreakerInfo info : infos) {
+            if (!info.appliesTo(fwkVersionCode)) {
+                continue;
+            }
+            // Several entries may list the code, the result names it once.
+            if (!resolved.appliesTo(fwkVersionCode)) {
+                resolved.mFwkVersionCodes.add(fwkVersionCode);
+            }
+            resolved.mBreakL1 |= info.mBreakL1;
+            resolved.mBreakL2 |= info.mBreakL2;
+        }
+        return resolved;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +107,30 @@
         return mFwkVersionCodes;
     }
 
+    /**
+     * Tells whether this entry lists the given version code. An entry without version codes applies
+     * to no version.
+     */
+    public boolean appliesTo(String fwkVersionCode) {
+        return mFwkVersionCodes.contains(fwkVersionCode);
+    }
+
+    /**
+     * Tells whether the L1 break is to be done for the given version code. Unlike getBreakL1, which
+     * returns the flag alone, this is true only if the entry also lists the code.
+     */
+    public boolean shouldBreakL1(String fwkVersionCode) {
+        return appliesTo(fwkVersionCode) && mBreakL1;
+    }
+
+    /**
+     * Tells whether the L2 break is to be done for the given version code. Unlike getBreakL2, which
+     * returns the flag alone, this is true only if the entry also lists the code.
+     */
+    public boolean shouldBreakL2(String fwkVersionCode) {
+        return appliesTo(fwkVersionCode) && mBreakL2;
+    }
+
     public void setBreakL1(boolean breakL1) {
         mBreakL1 = breakL1;
     }
@@ -86,6 +139,10 @@
         mBreakL2 = breakL2;
     }
 
+    /**
+     * Replaces the whole list and keeps the given one itself, as the constructor does. The version
+     * lookups search the new list from then on.
+     */
     public void setVersionCode(List<String> fwkVersionCodes) {
         mFwkVersionCodes = fwkVersionCodes;
     }
